On the change-password screen, a user who types an unsuitable password gets no explanation until submit is pressed. With a password that is too short or too long, submit is disabled, so the explanation never comes at all. Leaving the password field with a non-empty password that breaks the rule should show the existing password-error text on the field itself. That mark should follow further typing and go away once the password is acceptable or the field is empty. A submit rejected for the password should mark the field and move focus there, besides the toast shown today.

The screen has two views of what a good password is, and they speak at different moments. The submit button is enabled only when both fields have text and the password length is in 6..16. The full rule, the regular expression that also wants at least one letter, at least one digit and nothing else, is consulted only in onSubmitClicked, and a failure there is answered with a toast of string_input_pwd_error_tips. Between those two points the user is told nothing.

Take "abc12" with a code filled in. Its length is 5, so tvConfirm stays disabled, the click handler cannot be reached through the button, and the toast that would explain the rule never appears. The user faces a dead button with no reason given. Take "abcdef" instead: the length is 6, the button comes alive, and only after pressing it does the user learn that a digit is missing. The first case is the worse one, because the message exists and there is no way to see it.

I want the explanation to sit on the password field. The field is a text widget, so it already has an error property that shows an icon and, while focused, a message. That needs no layout work and no new view, and I can reuse string_input_pwd_error_tips, so the inline text and the toast cannot disagree. Separate messages for length, letters and digits would be more precise, but they need new texts and a second description of the rule that could drift away from the regular expression.

The timing matters more than the widget. Marking from the first keystroke would flag everyone, since "a" always breaks the rule. So the first check happens when the password field loses focus, which is the point where the user has moved on. After that, while a mark is present, each change re-evaluates it. With "abcdef" marked, typing "1" gives "abcdef1", which matches, and the mark goes. With "abc12" marked, deleting a character leaves "abc1", and the mark stays.

I considered tightening the button instead, so that it is enabled only for a password that passes the full rule. That would make the silence worse: "abcdef" would then also sit behind a disabled button, and the toast would be unreachable for it as well. The loose length check can stay as it is, because the inline mark now fills the gap it leaves.

Submit needs its own handling. Tapping a button in touch mode usually does not take focus from a text field, so a user who types "abcdef" and taps submit straight away probably never triggers the focus-loss check. The rejecting branch therefore marks the field itself and then requests focus on it, so the message can open even when the cursor was in the code field. The toast and the early return stay, and the view model is still not called for a rejected password.

An empty field is a deliberate exception. Someone who passes through the password field without typing has not made a mistake yet, and submit is disabled for them anyway. The mark is set only for non-empty text that fails the rule, and cleared otherwise, so deleting a marked password down to nothing also removes the mark. On the submit path the empty case returns before the rule is tested, so the two agree.

For the follow-up check I do not add a flag; the presence of an error on the field is the state. As I understand the widget, it drops its own error when the user types unless the error is set again during that change, so re-setting it from onTextChanged should keep it in place while the password is still wrong. That is worth confirming on a device, including whether the popup redraws smoothly. It also means the comment on PasswordInputWatcher, which calls it the same as CodeInputWatcher, stops being true and has to say what it does in addition.

The rule is now tested from two places, one of them potentially on every keystroke, so I would rather hold a compiled Regex than a pattern string that each caller wraps. The expression itself stays character for character, and the property is private, so the existing comment with its examples still describes it. BindChangeActivitiesTest builds this activity from an intent and runs it through setup; start-up gains only a listener, and no mark appears while the field is untouched.

A test should give the password field focus, enter "abc12", move focus to the code field and expect the error text, then append "3" and expect none. Another should leave the field empty and expect no mark. A third should submit a code with "abcdef" and expect the mark and focus on the password field, and a last one should type "a" without leaving and expect nothing, which pins the timing.

@@ -65,7 +65,11 @@
                 ToastUtils2.showToast(activity, activity.getString(R.string.string_please_input_password_tips))
                 return
             }
-            if (!Regex(activity.passwordPattern).matches(pwd)) {
+            if (!activity.passwordRule.matches(pwd)) {
+                // The button can be tapped without the password field losing focus, so the field
+                // is marked here too; focusing it lets the message open next to the input.
+                activity.updatePasswordMark()
+                activity.binding?.etPassword?.requestFocus()
                 ToastUtils2.showToast(activity, activity.getString(R.string.string_input_pwd_error_tips))
                 return
             }
@@ -81,7 +85,7 @@
      * Requires 6 to 16 ASCII letters or digits with at least one of each: "abc123" matches,
      * "abcdef" fails for lacking a digit, and "ab12" fails for length.
      */
-    private val passwordPattern: String = "^(?=.*[a-zA-Z])(?=.*\\d)[a-zA-Z\\d]{6,16}$"
+    private val passwordRule: Regex = Regex("^(?=.*[a-zA-Z])(?=.*\\d)[a-zA-Z\\d]{6,16}$")
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -96,6 +100,13 @@
         binding?.tvConfirm?.setOnClickListener { onSubmitClicked(this, it) }
         binding?.etCode?.addTextChangedListener(CodeInputWatcher(this))
         binding?.etPassword?.addTextChangedListener(PasswordInputWatcher(this))
+        binding?.etPassword?.setOnFocusChangeListener { _, hasFocus ->
+            // The first check waits until the user leaves the field, so a password that is still
+            // being typed is not marked from its first character.
+            if (!hasFocus) {
+                updatePasswordMark()
+            }
+        }
         // Called once here so the button starts disabled while both fields are empty.
         updateSubmitState()
     }
@@ -106,6 +117,31 @@
         // This is a looser check than the submit pattern: code "1" with password "abcdef" enables
         // the button, and the regex then rejects it on click.
         binding?.tvConfirm?.isEnabled = StringUtils.isNotEmpty(code) && StringUtils.isNotEmpty(pwd) && pwd.length in 6..16
+    }
+
+    /**
+     * Shows the password rule as an error on the password field, or clears it: "abc12" and
+     * "abcdef" are marked, "abc123" is not. An empty field is never marked, since the user may
+     * not have got to it yet.
+     */
+    private fun updatePasswordMark() {
+        val pwd = binding?.etPassword?.text?.toString().orEmpty()
+        val broken = StringUtils.isNotEmpty(pwd) && !passwordRule.matches(pwd)
+        binding?.etPassword?.error = if (broken) {
+            getString(R.string.string_input_pwd_error_tips)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Keeps an existing mark in step with the text while the user corrects the password. A field
+     * without a mark is left alone until it loses focus or is submitted.
+     */
+    private fun refreshPasswordMark() {
+        if (binding?.etPassword?.error != null) {
+            updatePasswordMark()
+        }
     }
 
     private fun initObservers() {
@@ -178,7 +214,8 @@
     }
 
     /**
-     * Same as CodeInputWatcher, attached to the password field.
+     * Like CodeInputWatcher, but attached to the password field: besides the submit button, each
+     * keystroke also refreshes the error mark if the field is showing one.
      */
     private class PasswordInputWatcher(private val activity: BindPhoneChangeActivity) : TextWatcher {
         // No-op proxy for the callbacks this watcher ignores
@@ -190,6 +227,9 @@
 
         override fun afterTextChanged(s: Editable?) = delegate.afterTextChanged(s)
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = delegate.beforeTextChanged(s, start, count, after)
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = activity.updateSubmitState()
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            activity.updateSubmitState()
+            activity.refreshPasswordMark()
+        }
     }
 }
